The action dialog fails in two ways when its button map holds anything other than the simplest case. If a caller passes three or more button entries, construction crashes while the buttons are being filled. The dialog has only two row buttons. The extra entries should be ignored rather than bring the screen down.

`bindData` is public and `data` is a public field, so the dialog can be rebound after the data changes. Rebinding from one button to several leaves the row hidden and the stale single button on screen. Each bind should leave the button area matching the current data.

`bindData` reads the button map from `data.buttons` and takes one of two branches. With exactly one entry, it hides `ll_button`, makes `tv_single` visible and gives it that entry's text and listener. With more than one entry, it builds a two-element array from `tv_1` and `tv_2`. It then walks the entries with an index that it increments after each one, writing `views[index]` every time. That branch never touches visibility at all. It relies on the layout defaults, where the row is probably visible and `tv_single` probably gone, since the single branch has to switch it on explicitly.

The first weakness is the unbounded index. The `else` branch covers every size from two upward, but the array has exactly two slots. A map with three entries reaches `views[2]` and throws ArrayIndexOutOfBoundsException. This happens inside the constructor, because `initWindow` calls `bindData`, so the dialog cannot even be created. Take a LinkedHashMap with "A", "B" and "C" today: "A" goes to `tv_1`, "B" to `tv_2`, and the third pass throws. With the bounded loop, "A" and "B" land on the same views and "C" is dropped. There is no third view to put it on, so dropping the surplus is the only outcome that keeps the dialog usable.

The second weakness is that the two branches are not symmetric. The single branch sets both visibilities it cares about. The multi branch sets none. That is harmless on a fresh dialog, but `bindData` is public and `data` is a public field, so rebinding after a change is a natural thing for a caller to do. Suppose a caller first binds {"OK"} and then replaces `data` with one holding {"Yes", "No"} and calls `bindData` again. Today `ll_button` stays GONE from the first bind, and `tv_single` stays VISIBLE with "OK" and its old listener. The new "Yes"/"No" texts are written into a row nobody can see. With the fix, the multi branch explicitly shows `ll_button` and hides `tv_single`. The second bind therefore shows "Yes" and "No" in the row and removes the stale single button.

I considered other ways to handle surplus entries. Throwing an IllegalArgumentException would be more explicit, but it still kills the dialog during construction, which is the failure I am trying to remove. Joining extra labels into one view would invent behaviour nobody asked for. I also considered growing the array. That is pointless, because the layout provides only `tv_1` and `tv_2`. Breaking out of the loop once `index` reaches `views.length` matches the existing contract, "fill tv_1 and tv_2 in insertion order", and leaves the first two entries exactly as they are bound today.

For the visibility I could have reset everything at the top of `bindData`, before the branching. That would also change behaviour for a null or empty map, which the file's comment promises leaves the button views alone. Setting visibility inside the multi branch only keeps that promise. It also makes the two populated branches mirror each other, each setting both the row and the single view.

The single branch needs no change in logic. It already hides the row and shows `tv_single`, so a rebind from several entries down to one works today. I also keep the `size() != 0` guard and the null check as they are. The text and progress assignments after the button block are unaffected and still run for any non-null `data`.

On a fresh dialog with two entries, the visible result should be unchanged. Showing the row and hiding `tv_single` probably just restates the layout defaults. This is an inference from the single branch having to turn `tv_single` on, and I still have to check it against the layout. Beyond that, the only difference a caller can notice is that three or more entries no longer crash, and that rebinding now updates visibility.

Two comments have to follow the behaviour. The file header says the views are filled "once", and that more entries "fill tv_1 and tv_2". It should now say that `bindData` may be run again, that the multi branch shows the row and hides `tv_single`, and that entries past the second are ignored. The comment inside `bindData` says an empty or null map "leaves the button views as laid out". After a rebind that is no longer exactly true, because the views keep whatever the previous bind left. It should say the views are left untouched instead.

A test should pin down three cases. First, a LinkedHashMap with three entries constructs without throwing, with the first two labels on `tv_1` and `tv_2` and their listeners attached. Second, binding a single entry and then two entries ends with `ll_button` visible and `tv_single` gone. Third, the reverse order, two entries then one, still ends with the row gone and `tv_single` visible showing the lone label.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, dimmed, untitled dialog whose title, message, hint, progress ring and
- * buttons are filled from a DialogData once, when the constructor runs initWindow and then
- * bindData. A single button entry shows the lone tv_single view and hides the ll_button row, while
- * more entries fill tv_1 and tv_2 in the map's insertion order. The back key is swallowed, so the
- * dialog closes only through a button listener or a call from outside.
+ * buttons are filled from a DialogData when the constructor runs initWindow and then bindData;
+ * bindData may be run again after data changes. A single button entry shows the lone tv_single
+ * view and hides the ll_button row, while more entries show the ll_button row, hide tv_single and
+ * fill tv_1 and tv_2 in the map's insertion order. Entries past the second have no view and are
+ * ignored. The back key is swallowed, so the dialog closes only through a button listener or a
+ * call from outside.
  */
 package app.dialog2;
 
@@ -61,7 +63,7 @@
         CircleProgressView progressView = findViewById(R.id.progress);
         TextView hint = findViewById(R.id.tv_hint);
         // With null data no view is touched; an empty or null button map leaves the button views
-        // as laid out, while the text and progress are still set.
+        // untouched, while the text and progress are still set.
         if (null != data) {
             if (null != data.buttons && data.buttons.size() != 0) {
                 LinkedHashMap<String, View.OnClickListener> buttons = data.buttons;
@@ -74,9 +76,18 @@
                         singleView.setOnClickListener(entry.getValue());
                     }
                 } else {
+                    // Set both visibilities so a rebind from one entry to several shows the row
+                    // again instead of keeping the state left by the single-button branch.
+                    findViewById(R.id.ll_button).setVisibility(View.VISIBLE);
+                    findViewById(R.id.tv_single).setVisibility(View.GONE);
                     int index = 0;
                     TextView[] views = new TextView[]{findViewById(R.id.tv_1), findViewById(R.id.tv_2)};
                     for (Map.Entry<String, View.OnClickListener> entry : buttons.entrySet()) {
+                        // Only two button views exist; later entries are dropped rather than
+                        // indexing past the end of views.
+                        if (index >= views.length) {
+                            break;
+                        }
                         views[index].setText(entry.getKey());
                         views[index].setOnClickListener(entry.getValue());
                         index++;
